Creating a coordinate system menu operation only works when the identifier string matches the ID's name letter for letter; the same name in different case fails with an exception. Accept coordinate system identifiers in any letter case, so callers need not know the exact spelling. Unknown names must still fail.

For COORDSYS, a non-null idStr goes straight into CoordsysID.valueOf, and the result is handed to CoordsysMenuContributor. That lookup is exact. Suppose an ID is called SYS1: today "SYS1" gives a contributor for it, while "sys1" throws IllegalArgumentException, even though there is no doubt about what is meant. The string carries a name, and nothing in this branch uses its letter case for anything else, so the strictness only gets in the caller's way.

The obvious short route is to uppercase idStr before valueOf. I avoid it because it silently assumes every CoordsysID constant is written in capitals; a constant with lowercase letters that resolves today would stop resolving. Comparing against the names of the constants themselves makes no such assumption. This relies on CoordsysID being an enum, which it very probably is given how valueOf is used, but that is worth confirming. equalsIgnoreCase also does not depend on the default locale, so a Turkish system behaves like any other.

The search goes in a small private method, findCoordsysID, which keeps the branch readable. An exact match returns at once, so every string that resolves today still yields the same ID, even if two constants were to differ only in case. Otherwise the first constant matching without regard to case is used. When nothing matches, the method falls through to valueOf with the string as given, so the failure remains the same IllegalArgumentException. With the SYS1 example, "SYS1" and "sys1" both give the SYS1 contributor, and "sys9" still throws if no such ID exists.

The null check stays in front of the lookup, so a null idStr keeps producing the default contributor and never reaches the new method. A test should loop over all CoordsysID values and check that the exact name, its lowercase form and its uppercase form are each accepted, that an unknown name throws, and that null gives a contributor. The one difference a caller can notice is that differently cased names now succeed where they used to throw.

@@ -44,7 +44,8 @@
     case COORDSYS:
       // A null idStr yields the default contributor instead of a lookup.
       if (idStr != null) {
-        CoordsysID id = CoordsysID.valueOf(idStr);
+        // The name is matched without regard to letter case.
+        CoordsysID id = findCoordsysID(idStr);
         return new CoordsysMenuContributor(id);
       }
       return new CoordsysMenuContributor();
@@ -94,6 +95,23 @@
     return result;
   }
 
+  // Finds the coordinate system ID named by idStr. An exact match wins over one that differs only
+  // in letter case, and a name with no match throws IllegalArgumentException.
+  private static CoordsysID findCoordsysID(String idStr)
+  {
+    CoordsysID match = null;
+    for (CoordsysID id : CoordsysID.values()) {
+      if (id.name().equals(idStr)) {
+        return id;
+      }
+      if (match == null && id.name().equalsIgnoreCase(idStr)) {
+        match = id;
+      }
+    }
+    // With no match, valueOf throws for the string as it was given.
+    return match != null ? match : CoordsysID.valueOf(idStr);
+  }
+
   public IGuiOperation createSequenceData(OperationType operation)
   {
     IGuiOperation result = null;
